The real-time reading only includes PI and lead-on entries for devices that use the extended payload layout. For every other device both keys are simply absent. Callers and the saved record therefore get a different set of keys depending on the device. Both entries should always be present, using the usual -1 "no value" marker when the device does not supply one.

Today the map only gets its pi and leadOnCheckMe entries inside the branch guarded by BaseCommand.isDeviceValid(device.getExtras()). In that branch, pi is the byte after the skipped one, divided by ten. leadOnCheckMe is read only when the name starts with "O2M" and is -1 otherwise. In the else branch the four bytes are read into piOrReserved and then dropped, and neither key is put. A consumer of the callback map, or of the VitalData extras built from it, has to check for key presence to tell the layouts apart. For an absent pi it gets null rather than a number.

The code already has a convention for missing values. pr becomes -1 for 0 or 0xFFFF, and leadOnCheckMe is -1 for non-O2M names. So I extend that convention rather than invent a separate flag. I declare pi as -1f and leadOnCheckMe as -1 before the branch, and only overwrite them where the layout provides data. I put both keys right after the branch. This keeps the LinkedHashMap order the same as today for the extended layout: pi, then leadOnCheckMe, then time and the rest. Putting them in each branch separately would duplicate the puts and make it easy for the branches to drift apart.

Examples. On the extended layout with byte 10 equal to 25 and an O2M name, the map still holds pi 2.5f and the lead-on byte masked to 0..255, exactly as now. On the other layout the map currently has no pi and no leadOnCheckMe. Afterwards it holds pi -1.0f and leadOnCheckMe -1. Because addExtras receives the same map, the saved record for that layout also gains these two entries. That is additive, and existing keys keep their values. piOrReserved stays as it is; its int read in the else branch is still unused.

A test should feed both layouts. For the short layout it should assert pi equals -1f and leadOnCheckMe equals -1. For the extended layout it should assert the decoded values and the unchanged key order. The file header comment describing the layouts needs a sentence about the always-present keys.

@@ -2,8 +2,9 @@
  * Requests one real-time reading, decodes it into a map for the callback and posts a VitalData
  * record built from it for saving. The request is a frame for command 23 with no payload.
  * onRealParser walks the payload with a running index, and BaseCommand.isDeviceValid on the device
- * extras decides how the bytes after the charger field are read. Time stamps come from the local
- * clock at parse time.
+ * extras decides how the bytes after the charger field are read. Either way the map carries pi and
+ * leadOnCheckMe, set to -1 when the layout or the device name gives no value. Time stamps come from
+ * the local clock at parse time.
  */
 package com.brirotro.sdk.command.checkmeo2.command;
 
@@ -76,21 +77,24 @@
         Map<String, Object> data = new LinkedHashMap<>();
 
         int piOrReserved = 0;
+        // Both keys are always reported; -1 marks a value this layout or device does not supply.
+        float pi = -1f;
+        int leadOnCheckMe = -1;
         // In this layout byte 9 is skipped and byte 10 is PI in tenths (25 gives 2.5f). Byte 11 is
         // lead-on, read only for O2M names; other names get -1.
         if (BaseCommand.isDeviceValid(device.getExtras())) {
             index += 1;
             piOrReserved = (ByteBuffer.wrap(Arrays.copyOfRange(buf, index, index + 1)).order(ByteOrder.LITTLE_ENDIAN).get()) & 0xff;
-            data.put(CheckmeO2Constants.DataKeys.pi, piOrReserved / 10f);
+            pi = piOrReserved / 10f;
             index += 1;
-            int leadOnCheckMe = -1;
             if (device.getName().startsWith("O2M")) {
                 leadOnCheckMe = (ByteBuffer.wrap(Arrays.copyOfRange(buf, index, index + 1)).order(ByteOrder.LITTLE_ENDIAN).get()) & 0xff;
             }
-            data.put(CheckmeO2Constants.DataKeys.leadOnCheckMe, leadOnCheckMe);
         } else {
             piOrReserved = ByteBuffer.wrap(Arrays.copyOfRange(buf, index, index + 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
         }
+        data.put(CheckmeO2Constants.DataKeys.pi, pi);
+        data.put(CheckmeO2Constants.DataKeys.leadOnCheckMe, leadOnCheckMe);
         // One value taken at parse time fills time here and later receiveTime and recordTime.
         long time = System.currentTimeMillis();
         data.put(DataType.DataKey.time, time);
